Adding a group from the remark screen sends whatever the user typed straight to the server. Whitespace-only input or stray leading and trailing spaces get saved as group names. Typing the name of a group that already exists creates a second group with the same name. After a successful add, the new group is not selected, so the user has to find it and tap it before submitting.

The add-group flow should trim the name and refuse a blank one with a message. A name that already exists should select the existing group instead of creating a copy. A newly created group should become the selected group and be scrolled into view.

Today the add-group dialog's `inputContent` callback hands `content` directly to `getUserGroupAdd`. That method puts it into the `name` parameter of the `biz/user-group/add` request without looking at it. Nothing stops an empty or all-space string. Nothing compares the name with the groups already in `mAdapter`. In the success callback the list is made visible, the returned bean is appended with `addData` and a toast is shown, and that is all. `selectorPosition` is left alone, which the method's own comment calls out as intended: appending shifts no index, so the old selection stays valid.

The result is three small rough edges in one flow. Typing "  家人 " stores a group literally named with the spaces. Typing "同事" when a group "同事" already sits at adapter index 1 creates a second "同事" at the end of the row. The user then cannot tell the two apart in the horizontal list. In both cases the group the user just made or asked for is not checked. If they press submit right away, `selectorPosition` still points at whatever was selected before, or is -1, so the remark is saved without the group they obviously meant.

I want to keep the network layer untouched and do the checks on the client, before any request. The callback will pass the raw text to one new private method, `onGroupNameEntered`. That method trims the text and treats null as empty. If the result is empty, it shows a toast and returns without calling the server. For the toast I reuse the wording of the dialog's own hint, "请输入分组名称", so the message matches what the user saw in the input field. If the trimmed name is non-empty, it looks for an existing group with that name. If one exists, it selects that group, scrolls to it and shows "该分组已存在，已为你选中". Only when no group has that name does it call `getUserGroupAdd`, and it passes the trimmed name.

For the duplicate check I add `findGroupIndex`. It walks `mAdapter.getData()` and returns the first index whose `getName()`, trimmed, equals the trimmed input, or -1. I compare against the adapter data, not the `userRemarkLebalListBeans` field. That field only holds the last `biz/user-group/list` response, so groups added or deleted later in the session would be missed. A null name on a bean is skipped instead of being dereferenced. The comparison is an exact `equals`. Group names here are mostly Chinese, and case folding would be surprising for the Latin names that do occur.

Selecting a group now happens in three places: a tap, the saved-detail callback, and the new add and duplicate paths. So I pull the tap logic out of the `OnItemClickListener` into `selectGroup(int position)`. It keeps the existing rules exactly. Tapping the item that is already selected does nothing. Otherwise the old item is unchecked and redrawn, and then the new one is checked and redrawn. Moving from 2 to 4 still redraws both rows. I also make it ignore positions outside the adapter data and only uncheck the old index when it is still inside the data. That costs nothing for taps and keeps the new callers safe. The click listener shrinks to a single `selectGroup(postion)` call, and the comment that described the rules moves onto the new method.

The detail callback currently sets `isCheck` on the matching index, notifies it and assigns `selectorPosition`, without unchecking anything. If the user tapped a group while the detail request was in flight, two rows would end up drawn as checked, and `selectorPosition` would only know about one of them. Routing that match through `selectGroup(i)` keeps the single-choice invariant with no extra code, so I do it while I'm here. The loop and its guard on the list, emptiness and `getGroupId()` stay as they are. I rewrite the comment above them so it no longer says the item is simply checked.

In `getUserGroupAdd`'s success callback, after `addData`, the new group is at `mAdapter.getData().size() - 1`. I call `selectGroup` with that index and then `mBinding.recyclerView.scrollToPosition` so the horizontally scrolling row actually shows it. Because appending shifts nothing, the previous `selectorPosition` still names the right row when `selectGroup` unchecks it. The visibility switch to `View.VISIBLE` and the "添加成功" toast stay where they are.

Take one example of the current behaviour, with groups ["同事", "家人"] and "家人" selected at index 1. Entering " 朋友 " sends `name` = " 朋友 ". The server returns a bean that lands at index 2, and `selectorPosition` stays 1. With the new lines, `name` is "朋友". On success index 2 is checked, index 1 is unchecked and redrawn, `selectorPosition` becomes 2, and the row scrolls to 2.

A second example uses the same list with nothing selected. Entering "同事" today produces another add request and a third item named "同事". With the new lines, `findGroupIndex("同事")` returns 0. No request is sent, index 0 becomes checked, `selectorPosition` is 0 and the duplicate toast appears. Entering "   " today sends a request with a blank name. With the new lines, it only shows "请输入分组名称".

I considered rejecting duplicates with just a toast and leaving the selection as it was. The user typed that name because they want that group for this person, though, so selecting it is the more helpful reaction and costs one call. I also considered doing the check inside `getUserGroupAdd`. Keeping it in the dialog path leaves `getUserGroupAdd` a plain request method with no UI decisions in it. I am not adding a length limit. There is no such limit anywhere in this screen, and inventing one would be a product decision.

The comment on `selectorPosition` lists which handlers keep it in step with `isCheck`. It needs the add path added and a note that delete is the only one that still adjusts it directly. The doc of `getUserGroupAdd` has to drop the claim that `selectorPosition` is simply left valid. It should say the new group gets selected. The delete flow is untouched. Its own index bookkeeping already works on the adapter data and is unaffected.

Nothing visible to other screens changes. `newInstance` keeps its signature, so `UserDetailActivity` still starts the screen the same way. The submit request and the sticky `EventMessage` carry exactly the same fields. The only difference is that the selected group after an add is now the new one. The request body of `biz/user-group/add` keeps the same keys, and only the value of `name` is trimmed.

A test should pin down several cases. Blank or whitespace input sends no add request and shows the hint toast. A name matching an existing group, including one with surrounding spaces, sends no request, checks that group and unchecks the previous one. A successful add leaves exactly one item with `isCheck` set, namely the last one, with `selectorPosition` equal to the last index. Finally, when the saved detail arrives after a user tap, only the saved group stays checked.

@@ -59,8 +59,8 @@
     private int mPosition;
     /**
      * Adapter index of the checked group, or -1 when none is checked. Submit sends that group's
-     * name and id only when this is above -1, and the click, detail and delete handlers each keep
-     * it on the item whose isCheck flag is set.
+     * name and id only when this is above -1, and the click, detail, add and delete handlers each
+     * keep it on the item whose isCheck flag is set. All but delete change it through selectGroup.
      */
     private int selectorPosition = -1;
 
@@ -105,7 +105,7 @@
                         "请输入分组名称", new CommonInputDialog.InputContentListener() {
                             @Override
                             public void inputContent(String content) {
-                                getUserGroupAdd(content);
+                                onGroupNameEntered(content);
                             }
                         }));
         click(mBinding.tvAddEdit, o -> {
@@ -145,21 +145,67 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int postion) {
-                // Single choice with no deselect. Tapping the selected item does nothing;
-                // otherwise the old item is unchecked and redrawn before the tapped one is
-                // checked. For example, moving from 2 to 4 redraws both rows.
-                if (selectorPosition == postion) {
-                    return;
-                }
-                if (selectorPosition >= 0) {
-                    mAdapter.getData().get(selectorPosition).setIsCheck(false);
-                    mAdapter.notifyItemChanged(selectorPosition);
-                }
-                mAdapter.getData().get(postion).setIsCheck(true);
-                mAdapter.notifyItemChanged(postion);
-                selectorPosition = postion;
-            }
-        });
+                selectGroup(postion);
+            }
+        });
+    }
+
+    /**
+     * Single choice with no deselect. Selecting the item that is already checked does nothing;
+     * otherwise the old item is unchecked and redrawn before the new one is checked. For example,
+     * moving from 2 to 4 redraws both rows. Indexes outside the adapter data are ignored.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (selectorPosition == position) {
+            return;
+        }
+        if (selectorPosition >= 0 && selectorPosition < mAdapter.getData().size()) {
+            mAdapter.getData().get(selectorPosition).setIsCheck(false);
+            mAdapter.notifyItemChanged(selectorPosition);
+        }
+        mAdapter.getData().get(position).setIsCheck(true);
+        mAdapter.notifyItemChanged(position);
+        selectorPosition = position;
+    }
+
+    /**
+     * Returns the adapter index of the first group whose trimmed name equals the given name, or -1
+     * when no group has that name. Groups without a name never match.
+     */
+    private int findGroupIndex(String name) {
+        List<UserRemarkLebalListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String groupName = data.get(i).getName();
+            if (groupName != null && groupName.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a name typed into the add-group dialog. Surrounding spaces are trimmed and a blank
+     * name is refused with a toast. A name that an existing group already has creates nothing;
+     * that group is selected and scrolled into view instead. Any other name is sent on to
+     * getUserGroupAdd.
+     */
+    private void onGroupNameEntered(String content) {
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入分组名称");
+            return;
+        }
+        int existing = findGroupIndex(name);
+        if (existing > -1) {
+            selectGroup(existing);
+            mBinding.recyclerView.scrollToPosition(existing);
+            ToastUtils.showShort("该分组已存在，已为你选中");
+            return;
+        }
+        getUserGroupAdd(name);
     }
 
 
@@ -208,8 +254,9 @@
 
     /**
      * Creates a group with the given name for the current account and appends the returned bean at
-     * the end. The list is shown in case it was hidden as empty. Appending shifts no existing
-     * index, so selectorPosition stays valid.
+     * the end, then selects it and scrolls it into view, since a group made here is meant for this
+     * user. The list is shown in case it was hidden as empty. Appending shifts no existing index,
+     * so the old selectorPosition still names the right row when selectGroup unchecks it.
      */
     private void getUserGroupAdd(String name) {
         Map<String, Object> params = new HashMap<>();
@@ -220,6 +267,9 @@
             public void onSuccess(UserRemarkLebalListBean userRemarkLebalListBeans) {
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     mAdapter.addData(userRemarkLebalListBeans);
+                    int added = mAdapter.getData().size() - 1;
+                    selectGroup(added);
+                    mBinding.recyclerView.scrollToPosition(added);
                     ToastUtils.showShort("添加成功");
             }
 
@@ -326,14 +376,13 @@
                         }
                     }
                     // The saved groupId is matched against the loaded list, and the adapter item
-                    // at the matching index is checked. This is skipped when the list is missing
-                    // or empty or when no groupId is saved.
+                    // at the matching index is selected through selectGroup, which also unchecks
+                    // any group tapped before the detail arrived. This is skipped when the list
+                    // is missing or empty or when no groupId is saved.
                     if(userRemarkLebalListBeans!=null&&!userRemarkLebalListBeans.isEmpty()&&getUserRemark.getGroupId()!=null){
                         for (int i = 0; i < userRemarkLebalListBeans.size(); i++) {
                             if(getUserRemark.getGroupId().equals(userRemarkLebalListBeans.get(i).getId())){
-                                mAdapter.getData().get(i).setIsCheck(true);
-                                mAdapter.notifyItemChanged(i);
-                                selectorPosition = i;
+                                selectGroup(i);
                             }
                         }
                     }
